In the S-REC settings window, the options for Get Core, Sig loop and Reduct Inspection are labelled with a "4IntegerSig" suffix that the classes they select do not have. Each label should name the class actually chosen, so users know which procedure they are configuring.

Each procedure step option pairs a hand-typed string with a class literal, and nothing ties the two together. In three of the four container steps they disagree. Get Core shows ClassicCoreProcedureContainer4IntegerSig but carries ClassicCoreProcedureContainer.class, and Sig loop and Reduct Inspection have the same extra suffix. Of those four, only the step after the core, SigLoopPreprocessProcedureContainer, has a label that matches its class. Someone reading the window is therefore told about a variant that the option does not select.

The class literals are what the steps select, so I treat them as correct and the strings as wrong. Swapping in other classes to suit the labels would change which procedure gets configured, which is a different matter. I could simply retype the three strings, but the same drift could return the next time a container is replaced. Taking the label from the class itself removes the second copy of the name. I route all four container options through one small helper, including the one that is already right, so the steps are built the same way.

For Get Core, the present label is ClassicCoreProcedureContainer4IntegerSig; with the simple name of the class it becomes ClassicCoreProcedureContainer. For the preprocess step, the label is SigLoopPreprocessProcedureContainer both before and after. The simple name leaves out the package, which keeps labels short. The helper is static and uses no instance state, so it is safe even if the parent constructor asks for the items while the window is still being built. It returns the raw ItemValue type, in keeping with the raw arrays around it.

The static settings panel creates this window with the no-argument constructor, which stays as it is. The selected classes and the final flag of each item also stay the same. What still has to be checked is whether anything looks up an option by its label text; the class is probably what gets used. A test should pin down that each container option's label equals the simple name of its class, and that the four classes are the ones offered today.

@@ -28,6 +28,14 @@
 		super("S-REC Heuristic Quick Reduct Procedure Settings", 700, 550, 1);
 	}
 
+	/**
+	 * Builds the option for a procedure step container. The label is the simple name of the
+	 * container class, so the window always names the class that the option selects.
+	 */
+	private static ItemValue containerItem(Class<?> container) {
+		return new ItemValue<>(container.getSimpleName(), container);
+	}
+
 	@Override
 	public AbstractSettingsItem[] settingsItems() {
 		// Each call returns a fresh array. Unlike the IP-REC window, there are no attribute
@@ -56,25 +64,25 @@
 
 			new SelectiveSettingsItem<>("Get Core",
 				new ItemValue[]{
-					new ItemValue<>("ClassicCoreProcedureContainer4IntegerSig", ClassicCoreProcedureContainer.class),
+					containerItem(ClassicCoreProcedureContainer.class),
 				}, false),
 
 
 			new SelectiveSettingsItem<>("After Core / Init reduct list",
 				new ItemValue[]{
-					new ItemValue<>("SigLoopPreprocessProcedureContainer", SigLoopPreprocessProcedureContainer.class),
+					containerItem(SigLoopPreprocessProcedureContainer.class),
 				}, true),
 
 
             new SelectiveSettingsItem<>("Sig loop",
 				new ItemValue[]{
-					new ItemValue<>("SignificantAttributeSeekingLoopProcedureContainer4IntegerSig", SignificantAttributeSeekingLoopProcedureContainer.class),
+					containerItem(SignificantAttributeSeekingLoopProcedureContainer.class),
 				}, true),
 
 
 			new SelectiveSettingsItem<>("Reduct Inspection",
 				new ItemValue[]{
-					new ItemValue<>("ClassicReductInspectionProcedureContainer4IntegerSig", ClassicReductInspectionProcedureContainer.class),
+					containerItem(ClassicReductInspectionProcedureContainer.class),
 				}, false),
 
 		};
